The text shown for a picked interview address and the address written into the bean on save are assembled separately, and only a comment keeps them in step. If one is changed alone, the user sees one address and saves another. Both should come from a single definition, with no change to what is displayed, what is stored or how the screen behaves.

When the picker returns a point, onActivityResult keeps it in poiItem and assembles a label from the city name, the area name and the title, with no separator. applyPoiItem assembles the same three parts again when it fills addressBean.address. The two expressions are not even written alike: one goes through a local city variable, the other calls getCityName inline. The comment above the label says it is the same string that applyPoiItem stores, but nothing in the code enforces that. A separator or a reordering introduced in one spot would leave the screen showing one address while the bean holds another, and the compiler would have no objection.

I want the join in one small private method, joinAddress, that takes the PoiItem and returns the string, with both spots calling it. The code suggests an alternative, which is to build the string once on return from the picker and keep it in a field, or to read it back from addressText at save time. I prefer not to. A field is a second piece of state that has to stay paired with poiItem, and reading the label makes stored data depend on a view. applyPoiItem is also public and takes any PoiItem, so it should derive the address from its argument and not from whatever was last displayed. The method can be static because it needs nothing but the item.

Results stay identical. For a point with city "杭州市", area "西湖区" and title "图书馆", the present label is "杭州市西湖区图书馆" and applyPoiItem stores the same text; through joinAddress both are still that string. If the area name is null, Java concatenation gives "杭州市null图书馆" in both spots today, and it gives exactly that afterwards. That output is ugly, but cleaning it up would alter stored addresses, so I leave it alone here. Should someone want to handle it later, there is then one line to change and not two.

The null handling does not move. onActivityResult only reaches the join inside its item != null check, and applyPoiItem returns early for a null item, so joinAddress needs no check of its own. The city is still written to addressBean.city separately, because the bean carries it as its own value. The setTextWithVisibility call keeps its View.GONE argument, and the colour set after it is untouched. Both comments need adjusting: the one at the label no longer has to spell out the format, and the description of the format belongs on the shared method. Callers open this screen through start, from an adapter and a dialog, and nothing about that entry point is involved.

A test should pin the agreement between the two outputs: hand a PoiItem with three distinct parts to the result handler, then apply the same item, and check that the label text equals addressBean.address and that both are the parts in city, area, title order with nothing between them. A second case with a null area name would record the present result, so that any later change to it is deliberate.

@@ -249,18 +249,24 @@
 
         if (item != null) {
             this.poiItem = item;
-            String city = item.getCityName();
-            // The label joins city, area name and title with no separator, the same string that
-            // applyPoiItem stores as the address.
-            String address = city + item.getAdName() + item.getTitle();
-            addressText.setTextWithVisibility(address, View.GONE);
+            // The label shows the same string that applyPoiItem stores as the address.
+            addressText.setTextWithVisibility(joinAddress(item), View.GONE);
             addressText.setTextColor(ContextCompat.getColor(getHostActivity(), R.color.hunter_color_333333));
         }
     }
 
     /**
-     * Writes the city, the joined address, the coordinates narrowed from double to float, and the
-     * door plate into the bean. A null item changes nothing.
+     * Joins city, area name and title of a picked point with no separator. Both the label on this
+     * screen and the address stored in the bean come from here, so the user always saves the text
+     * that was displayed. The item must not be null.
+     */
+    private static String joinAddress(PoiItem item) {
+        return item.getCityName() + item.getAdName() + item.getTitle();
+    }
+
+    /**
+     * Writes the city, the address built by joinAddress, the coordinates narrowed from double to
+     * float, and the door plate into the bean. A null item changes nothing.
      */
     public void applyPoiItem(PoiItem item) {
         if (item == null) {
@@ -268,7 +274,7 @@
         }
 
         addressBean.city = item.getCityName();
-        addressBean.address = item.getCityName() + item.getAdName() + item.getTitle();
+        addressBean.address = joinAddress(item);
         addressBean.latitude = (float) item.getLatLonPoint().getLatitude();
         addressBean.longitude = (float) item.getLatLonPoint().getLongitude();
         addressBean.doorPlate = doorPlateText;
